The list of downloads waiting for WiFi accepts the same app any number of times. If the user taps the WiFi-only option twice for one app, the app is queued twice, and when WiFi comes up its download is started twice. Nothing else can ask whether an app is already waiting, or withdraw a waiting download once it is no longer wanted. Each app should start at most once when WiFi arrives. Callers should be able to queue an app without creating a duplicate, check whether it is waiting, and withdraw it by package name.

Today the service keeps a public static `wifiList` of downloads waiting for WiFi. The connectivity receiver registered in `onCreate` runs on every connectivity change. When `isWifi` reports connected WiFi, it walks the whole list, calls `GetuiExtDialogView.startDownloadService(info, true)` for every entry, and then clears the list. Each entry is cast to `com.igexin.getuiext.data.b`, and the file treats `k()` of that type as the package name: `appInfoMap` is keyed by it, and `getBIData` writes it first in the BI line.

The weakness is that the list is a plain `ArrayList` with no notion of identity. The WiFi click listener elsewhere in the program appends with `wifiList.add(info)` whenever the device is not on WiFi, and it probably does no check of its own. Two taps on the same app, or the popup shown twice before WiFi returns, therefore leave two entries for one package. The drain loop starts one download per entry. The duplicate costs bandwidth and probably ends up as two download ids in `notificationInfoMap` and two sets of BI reports for one app.

There is also no way to see or change the queue short of reaching into the list and casting its raw elements. A caller that wants to know whether an app is waiting, for example to change the label of a button, has to iterate and cast. A caller that wants to drop a waiting download, say because the user started it directly or the app got installed another way, has the same problem.

I want to fix this in two places at once. The drain itself should tolerate duplicates, because the existing writer goes straight to `wifiList.add` and I am not changing that file here. Separately, the service should offer a small queueing API that avoids creating duplicates in the first place, plus a query and a withdrawal by package name. The drain-side guard is what actually changes behaviour today. The API is there for callers to adopt.

In the receiver, I keep a `HashSet` of package names already started in this pass. An entry starts only when `started.add(app.k())` returns true. The list is still cleared afterwards, so the test that asserts `wifiList.isEmpty()` after a drain keeps holding. Iteration order is unchanged, so the first queued entry for a package is the one that starts. I deliberately dedupe by `k()` and not by object identity. Two different `b` objects for the same package, which happens if the app list is rebuilt between taps and `appInfoMap` is repopulated, must still count as one app.

An example with a list of foo, foo, bar: today that gives three calls to `startDownloadService`, namely foo, foo, bar. After the fix it gives two calls, foo then bar, and the list ends empty in both cases. A list of just bar gives one call either way, so the single-entry path behaves exactly as before.

For the new static methods I keep the file's style: raw collections and fully qualified `com.igexin.getuiext.data.b` casts, as in the rest of the class. `isQueuedForWifi(pkgName)` scans the list and compares with `pkgName.equals(...)`. `queueForWifi(info)` returns false and leaves the list alone if the package is already waiting; otherwise it appends and returns true. `removeFromWifiQueue(pkgName)` uses an explicit `Iterator` so it can call `remove()` safely during the walk. It returns how many entries it dropped. Because the old writer can still produce duplicates, that count can be more than one.

Queueing foo twice through the new method leaves one entry: the first call returns true and the second returns false. Calling `removeFromWifiQueue("com.foo")` on a list of foo, foo, bar, all queued through `wifiList.add`, returns 2 and leaves bar.

I considered replacing `wifiList` with a `LinkedHashMap` keyed by package, which would make duplicates impossible. But `wifiList` is a public `List` that other code calls `add` on and tests call `isEmpty` on, so changing its type breaks callers. A `LinkedHashSet` has the same problem and would still not dedupe by package. Keeping the list and adding a guard in the drain is the compatible choice.

On edge cases: `k()` is already assumed non-null by `DownLoadFormOriginalUrl`, which calls `info.k().equals(...)`, so comparing with it is no new assumption. A `HashSet` would accept a null name in the drain anyway. The lookup methods call `equals` on the argument, so a null package name from a caller throws, which fits how the class already handles package names. The receiver and click handlers both run on the main thread, so the unsynchronised list stays as safe as it is now. One limit remains: withdrawing a package does nothing to a download that has already started. That only concerns the queue.

The new iteration and set types need `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` imported alongside the existing `java.util` imports. The class header comment says the receiver starts the downloads queued in `wifiList`. The comment on `wifiList` says only that the downloads wait for WiFi. Both should now say that an app queued more than once starts once.

A test should queue the same `b` twice directly into `wifiList` and fire the connectivity receiver with WiFi active. It should assert that `startDownloadService` ran once for that package, or, observably, that only one download id appears in `notificationInfoMap`, and that the list ends empty. Other cases worth pinning down: `queueForWifi` returning true then false for a repeated package, `isQueuedForWifi` before and after a drain, and `removeFromWifiQueue` returning the number of entries dropped while leaving other packages in their original order.

@@ -2,7 +2,8 @@
  * Background service that holds the popup's shared static state and its link back to the host SDK.
  * onCreate must run first: it sets instance, which every BI broadcast is sent through, opens
  * basicDataHelper, and registers a connectivity receiver that starts the downloads queued in
- * wifiList once WiFi is active. onStartCommand stores the host's verify code, which each BI
+ * wifiList once WiFi is active, each package once even if it was queued more than once.
+ * onStartCommand stores the host's verify code, which each BI
  * broadcast carries.
  */
 package com.igexin.getuiext.service;
@@ -25,8 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetuiExtService extends Service {
 
@@ -39,7 +43,8 @@
 	 */
 	public static Map notificationInfoMap = new HashMap();
 	public static com.igexin.getuiext.a.BasicDataHelper basicDataHelper;
-	// downloads waiting for WiFi
+	// downloads waiting for WiFi, in the order they were queued; a package queued more than once
+	// still starts only once
 	public static List wifiList = new ArrayList();
 	static GetuiExtService instance;
 
@@ -47,10 +52,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on every connectivity change; queued downloads start only on connected WiFi,
-			// and the queue is then emptied so none starts twice.
+			// and the queue is then emptied so none starts twice. A package queued more than once,
+			// for example by a second tap, starts only for its first entry.
 			if (isWifi(context)) {
+				Set started = new HashSet();
 				for (Object info : wifiList) {
-					GetuiExtDialogView.startDownloadService((com.igexin.getuiext.data.b) info, true);
+					com.igexin.getuiext.data.b app = (com.igexin.getuiext.data.b) info;
+					if (started.add(app.k())) {
+						GetuiExtDialogView.startDownloadService(app, true);
+					}
 				}
 				wifiList.clear();
 			}
@@ -86,6 +96,41 @@
 	public static boolean isWifi(Context context) {
 		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Queues info's download until WiFi is connected. Returns false, and queues nothing, if a
+	 * download of the same package is already waiting.
+	 */
+	public static boolean queueForWifi(com.igexin.getuiext.data.b info) {
+		if (isQueuedForWifi(info.k())) {
+			return false;
+		}
+		wifiList.add(info);
+		return true;
+	}
+
+	/** Whether a download of the package is waiting for WiFi. */
+	public static boolean isQueuedForWifi(String pkgName) {
+		for (Object info : wifiList) {
+			if (pkgName.equals(((com.igexin.getuiext.data.b) info).k())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Withdraws every waiting download of the package and returns how many were dropped. */
+	public static int removeFromWifiQueue(String pkgName) {
+		int removed = 0;
+		Iterator it = wifiList.iterator();
+		while (it.hasNext()) {
+			if (pkgName.equals(((com.igexin.getuiext.data.b) it.next()).k())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public Bitmap getImageFromAssetsFile(String name) {
